A PersonAdded record does not own its time of adding. Both constructors and setAddDate keep the Timestamp object the caller passes in, and getAddDate hands that same object back. Timestamp is mutable, so if a caller reuses or changes a Timestamp after building a record, or changes the one it got from the getter, the record's time of adding silently changes. The constructor comment even states this. Once a record is built or set, its time of adding should stay fixed, including the nanosecond part. A null time must still be accepted and returned as null.

The class is a plain bean for one "person added" event: two ids, the added person's name, phone and role, and the time of adding as a java.sql.Timestamp. Every other field is an immutable value, either an Integer or a String. The time is the exception, because Timestamp extends java.util.Date and has setTime, setNanos and the deprecated field setters. Today the three-argument and six-argument constructors both assign the parameter straight to addDate. setAddDate does the same, and getAddDate returns the field as it is. The comment in the three-argument constructor says so outright: later changes to the caller's Timestamp show through getAddDate.

This means the record and the caller share one object, and two things can go wrong. A caller can build a record with a Timestamp and then move that object on, for example by calling setTime on it for the next record in a loop. The first record then quietly reports the later time. And any reader of a record, such as a list adapter that formats getAddDate, can change what the getter returned and so rewrite the stored time of adding for everyone who holds the record. The people-adding code builds lists of these records (a List of PersonAdded is created and filled there), so one Timestamp object being shared across several records is a realistic way for this to break.

Here is a concrete case. A caller creates ts for 2015-06-01 10:00:00.0 and passes it to new PersonAdded(1, 2, ts). It then calls ts.setTime(0). With the present lines, getAddDate() returns the same object, which now reads 1970-01-01 00:00:00.0 in UTC. With the new lines, the record holds its own copy and still reports 2015-06-01 10:00:00.0. In the same way, record.getAddDate().setTime(0) changes the record today. After the change it changes only the throwaway copy, and a second getAddDate() call still gives the original time.

The fix is a defensive copy at every point where the Timestamp crosses the class boundary: in both constructors, in setAddDate, and in getAddDate. Copying only on the way in would still let a reader change the stored value through the getter. Copying only on the way out would still let the original supplier change it. Both directions are needed, so the copy goes in one private static helper, copyOf, and those four places call it.

The copy has to keep the full value. A Timestamp holds whole seconds in its millisecond time and the fractional second separately in nanos. If I build the copy with new Timestamp(source.getTime()), it gets only millisecond precision, because the constructor sets nanos from the millisecond remainder. So after building the copy, the helper calls copy.setNanos(source.getNanos()). For a source of 2015-06-01 10:00:00.123456789, getTime() carries the .123 part, the new object starts with nanos 123000000, and setNanos restores 123456789. The copy then equals the source under Timestamp.equals, which compares both parts. I prefer this to Date.clone with a cast. The getTime/setNanos pair says plainly which parts of the value are carried over, and it needs no unchecked cast.

Null has to keep working. The fields are boxed and nothing in the class rejects null today. A record built through the no-argument constructor has a null addDate until setAddDate is called, and callers may pass null on purpose. copyOf therefore returns null for a null source. getAddDate on a record without a time still returns null, exactly as now, and setAddDate(null) still clears the time. No new exception appears anywhere.

For callers, nothing changes in what compiles or in what they read in the normal case. The constructor and method signatures stay the same, getAddDate still returns a Timestamp with the same time and nanos that were passed in, and the uses of the name, phone and role getters are not involved. The one observable difference is the one the task asks for. getAddDate now returns a new object on each call, so identity comparisons against the Timestamp that was passed in, or between two getter calls, no longer hold. Value equality still does. I do not expect code that depends on that identity, but it is the single behavioural difference, and the comments say so.

If a persistence or mapping layer fills these beans through the setters, it probably does so with a freshly read Timestamp, so one extra copy per record costs nothing that matters. If it reads through the getters, it gets an equal value. The stored format does not change at all. Only object ownership inside the bean changes.

Some comments become false and have to be mended. The inline comment in the three-argument constructor describes the sharing that is being removed, so it now says the record keeps its own copy. The class header says what the constructors fill, and I extend it to say that the time of adding is copied on the way in and on the way out. The field gets a short doc comment in the same style as its neighbours, which have Chinese doc comments. I write it in English because the class header and the method comments are in English. The getter and setter each get a sentence on the copy, so a reader of the API knows that changing the returned object has no effect on the record.

I considered storing the time as a primitive long of milliseconds plus an int of nanos and building a Timestamp in the getter. That would also cut the sharing, but it changes the field's type and shape, and the bean may be filled or read reflectively by code elsewhere that expects a Timestamp field. Keeping the field as a Timestamp and copying at the boundary is the smaller and safer choice. I also left the addedPersonRole unboxing hazard alone. That is how callers use the getter, not a fault in how this class stores the value, and changing the getter's type would change what the comparisons against 1 and 2 mean for a null role.

A test should pin down four things. First, changing the Timestamp passed to either constructor, or to setAddDate, after the call does not change getAddDate. Second, changing the object returned by getAddDate does not change a later getAddDate result. Third, a value with sub-millisecond nanos, such as 123456789, comes back with the same getNanos and compares equal to the original. Fourth, null passed to either constructor or to the setter comes back as null. A last check should confirm that two getAddDate calls return equal but distinct objects.

That covers every way the Timestamp enters or leaves the record. With all of them going through copyOf, the record's time of adding can only change through an explicit setAddDate call, which is what the bean is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Record of one person adding another: the adder's id, the added person's id, name, phone and
  * role, and the time of adding. Each constructor fills the two ids and the time, and the longer
- * one also fills the added person's details. id is set only through setId. Unlike the Serializable
- * beans beside it, this class does not implement Serializable.
+ * one also fills the added person's details. id is set only through setId. The time of adding is
+ * copied on the way in and on the way out, so no caller shares the stored Timestamp with the
+ * record. Unlike the Serializable beans beside it, this class does not implement Serializable.
  */
 package com.bravatia.projectcloud.bean;
 
@@ -19,6 +20,9 @@
      * 被添加人id
      */
     private Integer addedPersonId;
+    /**
+     * Time of adding. Always a private copy that no caller holds, or null.
+     */
     private Timestamp addDate;
     /**
      * 被添加人name
@@ -45,15 +49,15 @@
     public PersonAdded(Integer adderId, Integer addedPersonId, Timestamp addDate) {
         this.adderId = adderId;
         this.addedPersonId = addedPersonId;
-        // Stores the caller's Timestamp reference without copying it, so later changes to that
-        // mutable Timestamp object show through getAddDate.
-        this.addDate = addDate;
+        // Keeps its own copy of the caller's Timestamp, so later changes to that mutable object
+        // do not show through getAddDate.
+        this.addDate = copyOf(addDate);
     }
 
     public PersonAdded(Integer adderId, Integer addedPersonId, Timestamp addDate, String addedPersonName, String addedPersonPhone, Integer addedPersonRole) {
         this.adderId = adderId;
         this.addedPersonId = addedPersonId;
-        this.addDate = addDate;
+        this.addDate = copyOf(addDate);
         this.addedPersonName = addedPersonName;
         this.addedPersonPhone = addedPersonPhone;
         this.addedPersonRole = addedPersonRole;
@@ -86,12 +90,20 @@
         this.addedPersonId = addedPersonId;
     }
 
+    /**
+     * Returns a new copy of the time of adding on each call, or null if none is set. Changing the
+     * returned Timestamp does not change this record.
+     */
     public Timestamp getAddDate() {
-        return addDate;
+        return copyOf(addDate);
     }
 
+    /**
+     * Stores a copy of the given Timestamp, so later changes to the caller's object do not change
+     * this record. Null clears the time of adding.
+     */
     public void setAddDate(Timestamp addDate) {
-        this.addDate = addDate;
+        this.addDate = copyOf(addDate);
     }
 
     public String getAddedPersonName() {
@@ -117,4 +129,17 @@
     public void setAddedPersonRole(Integer addedPersonRole) {
         this.addedPersonRole = addedPersonRole;
     }
+
+    /**
+     * Copies a Timestamp with its full value, including the nanoseconds that the millisecond time
+     * alone would lose. Returns null for null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
